The like button on the video screen acts on a like status it does not have yet. Before the status answer arrives, or after that request fails, a tap always sends a like, even for a course the user already likes. A status answer that arrives late can also turn a fresh like back to grey, and quick repeated taps send the same request several times. The button should act only on a known status, still honour a tap made too early, and never let an older answer replace a newer one, so that the icon matches what the server holds.

The like button keeps its state in the `tag` of `iv_add_like`. The answer to `parentClassLikeStatus` sets it to true or false together with the matching icon, and the success callbacks of the like and cancel requests do the same. Nothing sets the tag before the first answer, so it is null until then, and it stays null when the status request fails, because that `onError` only calls `super.onError(response)`.

The click branch tests `iv_add_like.tag == true` and treats everything else as not liked. Null therefore falls into the like branch, and the existing comment there even says so. That makes three different situations look the same: the course is not liked, the status is still on its way, and the status could not be loaded. Only the first of these justifies sending a like without further checks.

Take a course the user already likes, and a tap that comes before the status answer. Under the present lines the tag is null, `null == true` is false, and `parentClassLike` goes out for a course that is already liked. If the server accepts it, the user sees "点赞成功" for something that changed nothing. What the server does with a second like is not something I can tell from here, so the screen should not depend on it being harmless.

The second problem is ordering. Suppose the course is not liked, the status request is slow, and the user taps. The like succeeds first, which sets the filled icon and tag true. Then the status answer, probably computed before the like, arrives with `likeStatus` false and sets the grey icon and tag false. The server now holds a like while the button shows none, and the next tap sends another like when the user may only want to correct what is on the screen.

The third problem is that nothing marks a request as running. With tag false, two quick taps both read false and both send `parentClassLike`, because the tag changes only in `onSuccessData`. The same holds for two quick taps on a liked course, which send `parentClassCancelLike` twice. All three problems have one cause: the code decides from a tag that does not say whether it is known or about to change.

I add one flag, `likeRequestRunning`, which is shared by the status, like and cancel requests. While it is true, no second request of these three kinds is sent. This is stronger than a separate flag for each kind, and deliberately so, because the ordering problem arises between a status request and a like. With only one request open at a time, there is no older answer left that could overwrite a newer one.

An alternative is to number the requests and ignore answers that carry an old number. That would stop the late status answer from changing the icon, but it would still send duplicate likes, and it would still have to guess what a tap means while the tag is null. Disabling the button until the status arrives is another option, but after a failed status request the button would stay dead until the whole page is loaded again. Today a tap in that situation at least tries to like the course, and I do not want to lose that.

So an early tap is remembered rather than dropped. When the tag is null, the click branch sets `likeTapWaiting` and calls `loadLikeStatus()`, which returns at once if a request is already running and otherwise asks for the status again. When the answer says not liked, the callback sets the grey icon and tag false, and then calls `onClick(R.id.iv_add_like)`, which now finds a known status and sends the like. When the answer says liked, the callback only shows the filled icon. I do not turn the waiting tap into a cancel, because the button was not showing a like when the user tapped it, so the tap was most probably meant as one.

With the new lines, the already liked course from before gives this result: the tap sets `likeTapWaiting`, the answer has `likeStatus` true, the tag becomes true, and no like request is sent. For the course that is not liked, the tap waits, the answer sets tag false, exactly one `parentClassLike` follows, and its success sets tag true and shows "点赞成功". Several taps during the wait set the same Boolean again, so they still lead to one like.

The order of statements in the status callback matters. `likeRequestRunning` has to be false before the callback calls `onClick`, otherwise the click branch would return without sending anything. I also copy `likeTapWaiting` into a local value and clear the field before acting on it, so that a later status answer cannot replay an old tap. `onError` clears both fields. After a failure the next tap starts from a clean state and triggers a new status request.

The screen can also run `initData` again through `onErrorClick`. If a like or cancel is open at that moment, `loadLikeStatus()` sends nothing, and the open request settles the state by itself. If none is open, the status is requested again as before, and the tag keeps its last known value until the answer comes. A tap during such a repeated load, with the tag already known, is ignored because the flag is set. I accept that, since the wait is short and acting on it would bring the ordering problem back. The comment on `initData` says that both requests are always sent again, so it has to change as well.

Every path has to release the flag, or the button would stop responding. The like and cancel callbacks therefore clear it in both `onSuccessData` and `onError`. This assumes that each request ends in one of these two methods. The way failures are already handled in this class suggests it, but it still has to be checked in `DataCallBack`, especially for answers where the server reports a refusal in the body. If there is a third way out, the flag has to be cleared there too.

For anyone who starts the screen nothing changes: the home fragment and the list of further parent classes both open it with an ordinary `Intent`, and no extra is read differently. The new fields and the new method are private. The toast texts and icons stay as they are. What a user can notice is that an early tap takes effect only once the status is known, and that a tap during a running like or cancel does nothing.

A test should use a fake like model whose answers can be released by hand. It should tap before the status answer and then release true, expecting no like request, and release false, expecting exactly one. It should let the status fail, tap, and expect a new status request followed by a like when the answer is false. It should also tap twice with tag false and expect one like request, then fail that request and check that the tag is still false and a further tap sends another. The same double tap with tag true should produce a single cancel.

@@ -3,8 +3,9 @@
  * its price, title, cover poster and like status, plus an HTML article body fetched through
  * ParentClassLikeModel. initView binds the views, initListener wires the like button, and initData
  * creates the view model, sets the title and calls refresh, which relies on both earlier steps.
- * The like button's tag tracks the liked state, and a tap sends a like or cancel request based on
- * it. Pausing releases all Jzvd players, and back presses go to Jzvd first.
+ * The like button's tag tracks the liked state once the server has reported it, and a tap sends a
+ * like or cancel request based on it, one request at a time. Pausing releases all Jzvd players, and
+ * back presses go to Jzvd first.
  */
 package com.sellelio.course.timetable.activity
 
@@ -57,6 +58,16 @@
      */
     lateinit var parentClassLikeModel: ParentClassLikeModel
     lateinit var jzv_player: MyJzvdStd
+    /**
+     * True while a like status, like or cancel request waits for its answer. No second one is sent
+     * until then, so an older answer cannot replace a newer like state.
+     */
+    private var likeRequestRunning = false
+    /**
+     * True when the like button was tapped before the like status was known.
+     */
+    private var likeTapWaiting = false
+
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Also run again by onErrorClick, so each retry calls refresh once more and sends both course
-     * requests again.
+     * Also run again by onErrorClick, so each retry calls refresh once more and sends the course
+     * info request again. The like status is requested again too, unless a like related request is
+     * still running.
      */
     override fun initData() {
         parentClassLikeModel = ViewModelProviders.of(this).get(ParentClassLikeModel::class.java)
@@ -125,30 +137,7 @@
                 videoUrl,
                 parentClassBean.title
             )
-            // The like button's tag holds the current like status
-            parentClassLikeModel.parentClassLikeStatus(
-                parentClassBean.parentClassId,
-                object :
-                    DataCallBack<AppResponseBody<ParentClassLikeModel.LikeDetail>, ParentClassLikeModel.LikeDetail>() {
-                    override fun onSuccessData(body: AppResponseBody<ParentClassLikeModel.LikeDetail>) {
-                        // A true likeStatus sets the filled icon with tag true, and false sets the
-                        // grey icon with tag false.
-                        if (body.data.likeStatus) {
-                            iv_add_like.setImageResource(R.drawable.add_like)
-                            iv_add_like.tag = true
-                        } else {
-                            iv_add_like.setImageResource(R.drawable.add_like_gravy)
-                            iv_add_like.tag = false
-                        }
-                    }
-
-                    override fun onError(response: Response<AppResponseBody<ParentClassLikeModel.LikeDetail>>) {
-                        super.onError(response)
-
-                    }
-                }
-
-            )
+            loadLikeStatus()
             // The result of this request decides between the normal view and the error view, whose
             // retry calls onErrorClick.
             parentClassLikeModel.parentClassInfo(
@@ -183,6 +172,47 @@
     }
 
 
+    /**
+     * Requests the like status and keeps it in the like button's tag, which stays null until the
+     * first answer. Does nothing while another like related request is running.
+     */
+    private fun loadLikeStatus() {
+        if (likeRequestRunning) {
+            return
+        }
+        likeRequestRunning = true
+        parentClassLikeModel.parentClassLikeStatus(
+            parentClassBean.parentClassId,
+            object :
+                DataCallBack<AppResponseBody<ParentClassLikeModel.LikeDetail>, ParentClassLikeModel.LikeDetail>() {
+                override fun onSuccessData(body: AppResponseBody<ParentClassLikeModel.LikeDetail>) {
+                    likeRequestRunning = false
+                    val tapWaiting = likeTapWaiting
+                    likeTapWaiting = false
+                    // A true likeStatus sets the filled icon with tag true, and false sets the
+                    // grey icon with tag false.
+                    if (body.data.likeStatus) {
+                        iv_add_like.setImageResource(R.drawable.add_like)
+                        iv_add_like.tag = true
+                    } else {
+                        iv_add_like.setImageResource(R.drawable.add_like_gravy)
+                        iv_add_like.tag = false
+                        // The early tap was meant as a like, so it is carried out now.
+                        if (tapWaiting) {
+                            this@VideoPlayActivity.onClick(R.id.iv_add_like)
+                        }
+                    }
+                }
+
+                override fun onError(response: Response<AppResponseBody<ParentClassLikeModel.LikeDetail>>) {
+                    super.onError(response)
+                    likeRequestRunning = false
+                    likeTapWaiting = false
+                }
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops and releases every Jzvd player, so playback does not continue after the screen
@@ -207,13 +237,23 @@
                 if (parentClassBean == null) {
                     return
                 }
-                // Comparing the Any? tag to true means a null tag, before the status request
-                // answers or after it fails, falls into the like branch.
+                // A null tag means the status is unknown, before its request answers or after it
+                // fails. The tap then waits for the status instead of guessing it.
+                if (iv_add_like.tag == null) {
+                    likeTapWaiting = true
+                    loadLikeStatus()
+                    return
+                }
+                if (likeRequestRunning) {
+                    return
+                }
+                likeRequestRunning = true
                 if (iv_add_like.tag == true) {
                     parentClassLikeModel.parentClassCancelLike(
                         parentClassBean.parentClassId,
                         object : DataCallBack<AppResponseBody<String>, String>() {
                             override fun onSuccessData(body: AppResponseBody<String>) {
+                                likeRequestRunning = false
                                 ToastUtil.show(this@VideoPlayActivity, "取消成功")
                                 iv_add_like.setImageResource(R.drawable.add_like_gravy)
                                 // The icon and tag change only in success callbacks, so a failed
@@ -223,6 +263,7 @@
 
                             override fun onError(response: Response<AppResponseBody<String>>) {
                                 super.onError(response)
+                                likeRequestRunning = false
                             }
                         }
                     )
@@ -231,6 +272,7 @@
                         parentClassBean.parentClassId,
                         object : DataCallBack<AppResponseBody<String>, String>() {
                             override fun onSuccessData(body: AppResponseBody<String>) {
+                                likeRequestRunning = false
                                 ToastUtil.show(this@VideoPlayActivity, "点赞成功")
                                 iv_add_like.setImageResource(R.drawable.add_like)
                                 iv_add_like.tag = true
@@ -238,7 +280,7 @@
 
                             override fun onError(response: Response<AppResponseBody<String>>) {
                                 super.onError(response)
-
+                                likeRequestRunning = false
                             }
                         }
                     )
